The FSDEBUG environment variable is meant to choose the log level, but often it has no effect. On Windows versions later than XP, or whenever another variable holds a value with a line break, the environment cannot be read and logging silently stays at DEBUG. A value with a stray space around it, such as "info ", silences everything below FATAL.

FSDEBUG should be honoured on every platform, whatever other variables contain and regardless of surrounding spaces. getEnvVars should return the process's own variables with values intact. An unset variable must still mean DEBUG, and an unrecognised one FATAL.

The level is decided in the constructor, which asks getEnvVars for a Properties object, looks up FSDEBUG and compares it with four names. That comparison is only as good as what getEnvVars delivers, and getEnvVars is fragile. It starts a child process chosen by operating system name, reads its printed output and cuts each line at the first equals sign. Both the choice of command and the parsing can fail, and the constructor swallows every failure, so the user sees DEBUG output and no hint why.

The first cause is the platform test. It lowercases os.name and looks for "windows 9", "nt", "windows 2000" or "windows xp", and treats everything else as Unix. With os.name set to "Windows 10" none of these match, so the code tries to run env. A plain Windows machine normally has no such program, the exec call throws, and the level stays at DEBUG even though FSDEBUG is set to error.

The second cause is the line-by-line parsing, and it affects Unix as well. An exported shell function is a common example of a value spanning several lines, and its last printed line is often just a closing brace. For that line indexOf returns -1, substring(0, -1) throws, and getEnvVars gives up entirely. One unrelated variable is enough to make FSDEBUG=info count for nothing.

There is a quieter variant of the same flaw. Suppose a variable NOTE holds "first", a line break, and then "FSDEBUG=error". The command prints two lines, and the second looks exactly like a variable of its own. If it comes after the real FSDEBUG=info, setProperty overwrites info with error. Nothing throws here; the level is simply wrong. No amount of care in splitting can tell such a line from a genuine entry, because the printed text does not carry the difference.

That settles the approach for me. I could extend the list of Windows names and skip lines that have no equals sign, and that would cure the visible failures. It would leave the overwriting case in place, cut multi-line values short, and need attention again for any platform name nobody thought of. System.getenv() hands over the environment of the running process as a map of names to values, with no command, no platform test and no text to parse, so both causes disappear together.

It also suits how the class is used. The header comment says getInstance runs the constructor on each call, so today every call starts a child process merely to learn variables the virtual machine already holds. I am not making this change for speed, but dropping the process also drops the reader around its output, which the present code never closes. The two java.io imports go with it, and Map comes in for the iteration.

getEnvVars is public, so I keep its name, its Properties return type and its throws Throwable clause. Narrowing the clause is tempting now that the body throws nothing checked, but it gains little and could disturb a subclass that declares a method of the same signature. Because the clause stays, the constructor still has to catch Throwable, and its handlers remain useful for the case where the runtime refuses access to the environment: the level then stays at its starting value.

The contents of the returned object do change in a few ways a caller may notice. Multi-line values arrive whole, and their later lines no longer appear as separate keys. On Windows, anything the command interpreter adds to its own environment before printing is no longer included, and characters outside ASCII no longer depend on how the console output is decoded. For ordinary single-line variables the result is the same: a line OPTS=a=b gives the key OPTS with the value a=b under the old split, and the map holds the same pair.

One Windows detail deserves care. The system keeps the current directory of each drive in hidden variables whose names begin with an equals sign, such as "=C:". The set command does not normally list them, but the map from System.getenv() can contain them. Passing them through would put odd new keys into the result, so I leave out names that start with that character. Real variable names cannot sensibly begin that way, so nothing useful is lost.

The third cause lies in the comparison itself. In a Windows command prompt, writing set FSDEBUG=info && followed by the program name stores "info " with a trailing space. compareToIgnoreCase against "info" is then not zero, nor is it for the other three names, so the chain ends at FATAL. Somebody asking for more detail gets almost none. Trimming before comparing turns this into INFO, and it cannot alter any value that matches today, since a matching value has no spaces around it.

I also want the unset variable to stop depending on an exception. At present getProperty returns null, the first comparison throws a NullPointerException, and the handler keeps DEBUG. The outcome is right, but the commonest situation travels the same path as a genuine failure, which is part of why the failures are so easy to overlook. A small private method that maps the value to a level can return the default for null directly, and it keeps the trimming and the four names together.

The rest of the mapping stays put. Case is still ignored, so "Info" gives INFO. A word outside the four, such as "trace", still gives FATAL. An empty value, or one made only of spaces, also gives FATAL both now and afterwards, because it matches no name. Treating a blank value as unset might be friendlier, but that would be a separate decision about what the setting means, and I do not want to slip it in alongside a repair of how it is read.

Some comments become false and need attention too. The header describes running set or env and splitting at the equals sign, and the comment above logLevel explains the null case through the thrown exception. The first should say that the process environment is copied, the second that DEBUG holds when the variable is absent or the environment is unreadable. The remark on matching moves along with the comparison and mentions the spaces.

Tests should start a child virtual machine with a prepared environment, since a process cannot portably alter its own. I would pin FSDEBUG=info alongside a variable whose value is "a", a line break and "}", expecting INFO where the old path gives DEBUG. The NOTE example should give INFO and return NOTE unbroken. "info " should give INFO, "trace" FATAL, and no variable at all DEBUG. Running the first of these on a current Windows release as well covers the platform fault.

@@ -2,13 +2,12 @@
  * Builds a log4j logger named com.tcs that writes in one pattern to a rolling file and to standard
  * output, and sets its level from the FSDEBUG environment variable. getInstance runs the
  * constructor each call, which rolls the log file over and replaces the appenders on that shared
- * logger. getEnvVars reads environment variables by running the platform's set or env command and
- * splitting each output line at its first '='.
+ * logger. getEnvVars copies the environment variables of the running process into a Properties
+ * object.
  */
 package com.tcs.common;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.ConsoleAppender;
@@ -42,9 +41,8 @@
 	 * Constructor
 	 */
 	protected Debug(){
-		// Starts at DEBUG and stays there if reading FSDEBUG fails or the variable is absent. An
-		// absent variable makes getProperty return null, so compareToIgnoreCase throws and the
-		// catch below keeps this value.
+		// Starts at DEBUG and stays there if FSDEBUG is absent or the environment cannot be
+		// read.
 		Level logLevel= level;
 		
 		RollingFileAppender ap = new RollingFileAppender();
@@ -72,24 +70,7 @@
 
 		try
 		{
-			Properties p = getEnvVars();
-			String debugProperty = p.getProperty("FSDEBUG");
-			
-			// Matching ignores case, so "Info" selects INFO, and any unrecognised value such as
-			// "trace" falls through to FATAL.
-			if (debugProperty.compareToIgnoreCase("debug")==0)
-				logLevel=Level.DEBUG;
-			else
-				if (debugProperty.compareToIgnoreCase("info")==0)
-					logLevel=Level.INFO;
-				else
-					if (debugProperty.compareToIgnoreCase("warn")==0)
-						logLevel=Level.WARN;
-					else
-						if (debugProperty.compareToIgnoreCase("error")==0)
-							logLevel=Level.ERROR;
-						else
-							logLevel=Level.FATAL;
+			logLevel=parseLevel(getEnvVars().getProperty("FSDEBUG"));
 		}
 		catch (Exception ex)
 		{
@@ -101,6 +82,32 @@
 		}
 
 		log.setLevel(logLevel);
+	}
+
+	
+	/**
+	 * Get the log level for an FSDEBUG value
+	 * @param value the value found in the environment, or null if the variable is not set
+	 * @return
+	 */
+	private Level parseLevel(String value)
+	{
+		if (value == null)
+			return level;
+
+		// Matching ignores case and surrounding spaces, so "Info " selects INFO, and any
+		// unrecognised value such as "trace" falls through to FATAL.
+		String name = value.trim();
+
+		if (name.compareToIgnoreCase("debug")==0)
+			return Level.DEBUG;
+		if (name.compareToIgnoreCase("info")==0)
+			return Level.INFO;
+		if (name.compareToIgnoreCase("warn")==0)
+			return Level.WARN;
+		if (name.compareToIgnoreCase("error")==0)
+			return Level.ERROR;
+		return Level.FATAL;
 	}
 
 	
@@ -122,39 +129,17 @@
 	 */
 	public static Properties getEnvVars() throws Throwable
 	{
-		Process p = null;
 		Properties envVars = new Properties();
-		Runtime r = Runtime.getRuntime();
-		String OS = System.getProperty("os.name").toLowerCase();
 
-		// Windows 95/98 names use command.com, NT, 2000 and XP names use cmd.exe, and any other OS
-		// runs env.
-		if (OS.indexOf("windows 9") > -1)
+		// Taken from the running process itself, so this works the same on every platform and a
+		// value that contains line breaks stays in one piece.
+		for (Map.Entry<String, String> entry : System.getenv().entrySet())
 		{
-			p = r.exec("command.com /c set");
-		}
-		else
-			if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows 2000") > -1) || (OS.indexOf("windows xp") > -1))
-			{
-				p = r.exec("cmd.exe /c set");
-			}
-			else
-			{
-				// our last hope, we assume Unix
-				p = r.exec("env");
-			}
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		
-		while ((line = br.readLine()) != null)
-		{
-			// A line with no '=' gives idx -1, so substring throws and getEnvVars fails. The
-			// constructor catches this and keeps DEBUG.
-			int idx = line.indexOf('=');
-			String key = line.substring(0, idx);
-			String value = line.substring(idx + 1);
-			envVars.setProperty(key, value);
+			// Windows keeps the current directory of each drive in hidden variables such as
+			// "=C:". They are not ordinary variables, so they are left out.
+			if (entry.getKey().startsWith("="))
+				continue;
+			envVars.setProperty(entry.getKey(), entry.getValue());
 		}
 
 		return envVars;
